The user-agreement popup binding hands out its four text views but gives no help filling them. Each caller has to set the title and agreement text and wire both buttons by hand. Agreement text usually carries links to the full terms and privacy policy, and those links do nothing when tapped unless the caller also remembers to switch the content view to link handling. The binding should let a caller fill the title and agreement text in one step, with links tappable whenever the text has them, and attach the start and exit actions in one step.

Today the class is a plain holder. `bind` looks up `exit_app`, `start_app`, `user_agreement_content` and `xpopup_title`, casts each to `AppCompatTextView`, and the constructor stores them in public final fields beside the `LinearLayoutCompat` root. After that the binding does nothing more. Whatever the popup shows and however its buttons behave is left to whoever holds the binding.

This popup has a particular use: it shows an agreement and offers the choice to start or leave. The agreement text is the part that tends to go wrong. It is usually built as spanned text with `URLSpan` or custom `ClickableSpan` ranges for the terms and the privacy policy. A `TextView` draws those spans, so they look like links, but it only sends taps to them when a movement method such as `LinkMovementMethod` is installed. A caller that does `binding.userAgreementContent.setText(spanned)` gets underlined text that ignores taps. Nothing in the binding warns about this, and the layout cannot fix it. The text is only known at runtime, and `autoLink` does not cover custom clickable spans.

I want two instance methods right after `getRoot`. `setAgreement(CharSequence title, CharSequence content)` sets `xpopupTitle` and `userAgreementContent`. If the content is a `Spanned` that holds at least one `ClickableSpan`, it also installs `LinkMovementMethod.getInstance()` on the content view. `setActions(View.OnClickListener onStart, View.OnClickListener onExit)` attaches the two listeners to `startApp` and `exitApp`. A null listener clears that button's listener, as `setOnClickListener(null)` normally does. The check for spans goes in a small private static helper, `hasClickableSpan`, after `bind`. It returns false for null or plain text. Otherwise it asks the `Spanned` for `ClickableSpan` instances over its whole length. That needs imports for `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all standard Android classes.

One simpler option is to always install `LinkMovementMethod` on the content view. I decide against it. The movement method makes the view focusable and lets it take touch scrolling, which changes how plain text behaves inside a popup that may be scrollable itself. Installing it only when there is something to tap leaves plain-text callers with exactly what they get today. Another option is to take both listeners and the texts in `bind` or `inflate`. That would change static signatures that other code may rely on and would tie view lookup to content. Separate instance methods leave `inflate` and `bind` exactly as they are, including the missing-ID exception text and the order of the checks.

Now some edge cases. If the content is null, `setText(null)` shows empty text and the helper returns false, so no movement method is installed. If the content is spanned but only carries styling spans such as bold or color, the helper returns false. When `setAgreement` runs first with linked text and later with plain text, the movement method from the first call stays in place. I accept this because it does no harm to plain text, and removing it could undo a movement method the caller set on purpose. `setText` with the default buffer type copies spans into the view's own text, so the links still work after the call. The title gets no link handling because it is a heading.

Here are two examples. With content "Please read the terms." as a plain `String`, the text is shown, the helper returns false, and the view's movement method stays whatever it was, the same as a direct `setText` today. With a `SpannableString` "Read the Terms" that has a `URLSpan` over "Terms", a direct `setText` today shows an underlined word that does nothing on tap. Through `setAgreement` the helper finds one `ClickableSpan`, since `URLSpan` extends it. `LinkMovementMethod` is installed, and a tap on "Terms" triggers the span's `onClick`.

Nothing else in the class needs to change. The fields stay public, so callers that already set text and listeners themselves are unaffected. The new methods are only a shorter, safer path to the same result.

A test should inflate the layout, call `setAgreement` with spanned text holding a `ClickableSpan`, and check that `userAgreementContent.getMovementMethod()` is a `LinkMovementMethod`. It should also check that plain text leaves the movement method as it was, and that null content gives empty text. For `setActions`, calling `performClick()` on `startApp` and `exitApp` should reach the matching listener and never the other one.

@@ -1,5 +1,8 @@
 package com.elvivan.implement_module_servicecenter.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,33 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the popup title and the agreement text. When the text carries clickable spans, the
+   * content view is switched to link movement so those spans respond to taps.
+   *
+   * @param title the popup title
+   * @param content the agreement text, plain or spanned
+   */
+  public void setAgreement(@Nullable CharSequence title, @Nullable CharSequence content) {
+    xpopupTitle.setText(title);
+    userAgreementContent.setText(content);
+    if (hasClickableSpan(content)) {
+      userAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Wires the two buttons of the popup.
+   *
+   * @param onStart called when startApp is tapped, or null to clear its listener
+   * @param onExit called when exitApp is tapped, or null to clear its listener
+   */
+  public void setActions(@Nullable View.OnClickListener onStart,
+      @Nullable View.OnClickListener onExit) {
+    startApp.setOnClickListener(onStart);
+    exitApp.setOnClickListener(onExit);
   }
 
   /**
@@ -130,4 +160,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether the text holds at least one clickable span.
+   *
+   * @param text the text to inspect, may be null
+   * @return true if a ClickableSpan covers any part of the text
+   */
+  private static boolean hasClickableSpan(@Nullable CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
 }
